The channel browser always starts the current channel's stream behind the overlay. There is no way to open the browser as a plain overlay, for example when the caller already has playback running or wants a quiet browse view. An option to skip the background player is wanted. Existing callers must keep today's behaviour.

Today the browser's `h` does two things unconditionally. It calls `CatchUpScreenKt.videoPlayer` with `this.content.currentItem.streamUrl`, and then it returns `this.content.invoke(composer, changed)`. The class comment states this as a fixed fact: the channel plays behind the overlay. Every caller therefore gets a player started, even one that only wants the guide and the quick-menu chips on screen. A caller that already plays the channel elsewhere would start a second player for the same stream. There is no constructor argument or field through which a caller can say otherwise.

I want a per-instance boolean chosen at construction. I add a new constructor that takes the same arguments in the same order plus a trailing `playsBehind`. The existing constructor delegates to it with `true`. The construction of `CatchUpScreenKt` keeps compiling and keeps starting the player, exactly as it does now. I considered deciding from the arguments instead, for instance skipping the player when `channel` is null. That would tie an unrelated condition to playback and hide the choice from callers, so an explicit flag is clearer. The field is public and final like `content`, so whoever holds the content can read which mode it is in. I also change the class comment so that background playback is described as the default rather than a fixed fact.

In `h`, the `videoPlayer` call moves inside `if (this.playsBehind)`, with its argument list unchanged. The return of `this.content.invoke(composer, changed)` stays outside the branch, so the overlay is composed in both modes. Because the flag is final, a given instance always takes the same branch. The player call therefore does not appear and vanish between recompositions of one instance. It probably only changes when the caller builds a new content with a different flag.

Take the existing caller as an example. It calls the old constructor, so `playsBehind` is `true` and `h` calls `videoPlayer(streamUrl, 0L, null, null, true, …)` and then the overlay, the same as now. With `false` passed to the new constructor, `h` makes no `videoPlayer` call and returns only the overlay's result. A test should pin down both cases: the delegating constructor yields `playsBehind == true`, and the content built for each mode has the same quick-menu actions and the same section mapping.

@@ -7,10 +7,13 @@
  * The TV channel browser's content under the name showChannelBrowser builds it by: the live TV remote
  * overlay (TvLiveRemoteContent) with the browser's arguments in the same order. The menu's sections
  * are its quick-menu chips (a chip hands its section on), and a loaded guide is its guide snapshot. The channel
- * plays behind the overlay (a player without its own controls: the overlay takes the keys).
+ * plays behind the overlay by default (a player without its own controls: the overlay takes the keys);
+ * a browser built with playsBehind false shows the overlay alone.
  */
 public final class ChannelBrowserContent implements B3.e_2 {
     public final TvLiveRemoteContent content;
+    /** Whether the channel plays behind the overlay. */
+    public final boolean playsBehind;
 
     public ChannelBrowserContent(a0.q focusRequester, List navItems, List categoryNames, List channels,
             ArrayList programmes, B3.c_2 onQuickNavigate, B3.c_2 onChannelSelected, B3.a_2 onExit, J.e0_2 sectionState,
@@ -18,6 +21,19 @@
             R.a_2 overlay, MediaItem channel, EpgResult currentEpg, J.f0_2 nowState, t.w_2 categoryListState,
             t.w_2 channelListState, MediaItem focusedChannel, ChannelInfo2 epgSource, EpgResult focusedEpg,
             t.w_2 programmeListState) {
+        this(focusRequester, navItems, categoryNames, channels, programmes, onQuickNavigate, onChannelSelected, onExit,
+                sectionState, navIndexState, categoryIndexState, channelIndexState, programmeIndexState, overlay, channel,
+                currentEpg, nowState, categoryListState, channelListState, focusedChannel, epgSource, focusedEpg,
+                programmeListState, true);
+    }
+
+    public ChannelBrowserContent(a0.q focusRequester, List navItems, List categoryNames, List channels,
+            ArrayList programmes, B3.c_2 onQuickNavigate, B3.c_2 onChannelSelected, B3.a_2 onExit, J.e0_2 sectionState,
+            J.e0_2 navIndexState, J.e0_2 categoryIndexState, J.e0_2 channelIndexState, J.e0_2 programmeIndexState,
+            R.a_2 overlay, MediaItem channel, EpgResult currentEpg, J.f0_2 nowState, t.w_2 categoryListState,
+            t.w_2 channelListState, MediaItem focusedChannel, ChannelInfo2 epgSource, EpgResult focusedEpg,
+            t.w_2 programmeListState, boolean playsBehind) {
+        this.playsBehind = playsBehind;
         List actions = new ArrayList();
         for (Object item : navItems) {
             GuideVariant section = (GuideVariant) item;
@@ -36,8 +52,10 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        CatchUpScreenKt.videoPlayer(this.content.currentItem.streamUrl, 0L, null, null, true, false, true, false, false, null, null, null,
-                (J.p_2) composer, 0, 0, 3584);
+        if (this.playsBehind) {
+            CatchUpScreenKt.videoPlayer(this.content.currentItem.streamUrl, 0L, null, null, true, false, true, false, false, null, null, null,
+                    (J.p_2) composer, 0, 0, 3584);
+        }
         return this.content.invoke(composer, changed);
     }
 }
